The PlayerData constructor is awkward to follow. It builds the storage path by gluing strings together inline. It also assigns the player id only after loading the file, and a comment has to warn that this order matters. Please make the setup read plainly, keeping the same file location.

Right now the constructor builds the data file as one concatenated string: the folder "data-storage/StaffEssentials/PlayerData/", then id.toString(), then ".yml". It then calls reloadConfig and only afterwards sets this.id. A comment explains that updateName needs both fc and id, so anyone reading has to check the order of the statements to confirm it is safe. The folder name sits inside that concatenation with its trailing slash. The explicit toString call is redundant next to a string literal.

I want to pull the folder out into a single static File constant, with the note that it is relative to the server's working directory. The player file then becomes new File(DATA_FOLDER, id + ".yml"). The parent/child File constructor is the idiomatic way to say "this file inside that folder", and it handles the separator. I could also build the path with java.nio Paths, but that would need a new import for no real gain, because File already does the job. I also want to assign this.id as the first statement. Then every field updateName relies on is set well before it runs, and the comment about ordering is no longer needed.

The stored location must not move, or existing player files would stop loading. For UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 the current code opens data-storage/StaffEssentials/PlayerData/069a79f4-44e9-4726-a5be-fca90e38aaf5.yml. new File(DATA_FOLDER, "069a79f4-44e9-4726-a5be-fca90e38aaf5.yml") resolves to the same relative path. Only the separator is now the platform's own, and Java treats it the same as the forward slash used today.

Behaviour otherwise stays as it is. A missing file still loads as an empty configuration, and updateName still runs last and saves, so constructing an instance still writes the file. I keep both facts in the remaining comments. The fields f, fc and id keep their names and visibility. A test should check that two instances for the same UUID share one file, and that the file lands under the same relative folder as before.

@@ -21,15 +21,16 @@
 	File f;
 	UUID id;
 
+	// The path is relative to the server's working directory.
+	private static final File DATA_FOLDER = new File("data-storage/StaffEssentials/PlayerData");
+
 	public PlayerData(UUID id) {
-		// The path is relative to the server's working directory. A missing file loads as an empty
-		// configuration, so getters then return false, 0 or null.
-		this.f = new File("data-storage/StaffEssentials/PlayerData/" + id.toString() + ".yml");
+		this.id = id;
+		// A missing file loads as an empty configuration, so getters then return false, 0 or null.
+		this.f = new File(DATA_FOLDER, id + ".yml");
 		this.reloadConfig();
 
-		this.id = id;
-		// Needs both fc and id to be set already. It stamps the player's current name and saves,
-		// so constructing an instance always writes the file.
+		// Stamps the player's current name and saves, so constructing an instance always writes the file.
 		updateName();
 	}
 
